The test for this mod checks that 225 grass blocks, their items and the creative tab are registered. It does not check whether those blocks are usable in game. Only the tab's name is looked up in en_us.json. Nothing checks that each block has a name, a blockstate file or an item model. Nothing checks that the three ids of each colour really belong together. Any of these gaps shows up in game as an untranslated name or a missing-texture block, and the suite still passes. The tests should catch these gaps and name every offending block. When a resource is missing, the failure should give its path.

Today the suite loads the mod once and then looks only at registry state. It counts the ids in the tinted_grass namespace. It checks the class of each field-backed block and the item class paired with each block. It checks the tab's icon and order. The only asset it opens is en_us.json, and only to confirm that the tab's key maps to a non-empty string. A grass block can be registered, put in the tab and linked to its item while having no translation, no blockstate and no item model. All the present tests would still pass. That is the gap I want closed. The mod is nothing but 225 textured blocks, so its assets matter as much as its registry entries.

A second, quieter gap sits in the class test. That test works out the expected class from the path suffix. Any path that ends in neither _grass_block nor _tall_grass is taken as a TallGrassBlock. Suppose the short grass for blue were registered as blue_short_grass. The counts would still read 75, 75 and 75, and that test would pass. Only the tab-order test would fail, and it compares two 225-element lists, which makes the cause hard to spot. I want a direct check that the registered block paths are exactly the colours times the three suffixes.

I start with two small helpers under ids. The first reads a classpath resource as UTF-8. Today a missing en_us.json makes getResourceAsStream return null, and readAllBytes then throws a NullPointerException that names no file. The helper instead runs assertNotNull on the stream, with the resource path as the message, before it reads. That needs a new static import of assertNotNull. The second helper decides whether a lang text maps a key to a non-empty string. It builds the same shape as the existing regex: the quoted key, optional whitespace, a colon, optional whitespace and a quoted run of non-quote characters. It runs that with find() rather than matches() over "(?s).*...*". For a single key the two give the same answer. The key goes through Pattern.quote, so its dots match only dots, as the escaped dots in the present literal do. The tab test then calls both helpers with "item_group.tinted_grass.tinted_grass". Its check is just as strict as before, and I rewrite the comment about a missing file to match the new failure.

I could have inlined a fresh regex per key in a new test. But matching "(?s).*key.*" against the whole file 225 times means a lot of backtracking for nothing. A shared helper also keeps the tab check and the per-block check in step.

The colour test takes the registered block paths in the namespace and keeps those ending in _grass_block. It strips that 12-character suffix to get the colours and asserts there are 75 of them. For each colour it adds colour_grass_block, colour_grass and colour_tall_grass to a list. Then it asserts that the list has 225 distinct entries and that, as a set, it equals the set of registered paths. For blue the list gains blue_grass_block, blue_grass and blue_tall_grass. If the registry held blue_short_grass in place of blue_grass, the sets would differ by exactly those two names, and the failure message would show them. The distinctness check covers a subtler case. A colour named blue_tall would produce blue_tall_grass, the same path as blue's tall grass. The set comparison alone would hide that clash, so it would slip by unnoticed. This needs HashSet and Set imported next to the existing java.util imports.

The asset test reads en_us.json once through the helper. For every block path it then checks three things: the lang key "block.tinted_grass." plus the path, the blockstate file under assets/tinted_grass/blockstates, and the item model under assets/tinted_grass/models/item. I build the lang key from the path instead of asking the block for its description id. A BlockItem normally borrows its block's description id, so one key per block probably covers the item name as well. That still has to hold for these items, but nothing here overrides it.

I do not fail on the first missing asset. I collect a readable entry such as "lang blue_tall_grass" or "blockstate blue_grass" into a list and compare it with List.of() at the end. A generator that skipped one suffix would leave 75 gaps, and seeing them all at once shows the pattern right away. A fail-fast loop would show only one.

For the blockstate and model files, existence is enough. I look them up with getResource and compare with null, so nothing is read twice. Whether a model's texture exists is a deeper question, and answering it would mean parsing JSON the test has no library for.

The tall grass blocks need one more check. A DoublePlantBlock has a half property, and a blockstate that lists only one half leaves the upper or lower part rendering as the missing model. The last new test picks the blocks that are DoublePlantBlock instances, reads each blockstate through the helper and asserts that the text contains both "half=lower" and "half=upper", with the id as the message. It also counts the blocks it checked and expects 75. The class test already asserts exactly 75 DoublePlantBlock instances, so this count guards against the loop quietly checking nothing. I use a plain contains check on purpose. It accepts a variants map keyed by those strings, which is the usual form. A multipart file that spells the condition another way would fail, and then I would rather look at it.

Every new test still reads ids from the live registries, which are filled only by the @BeforeAll load. The note at the top of the class therefore stays true. The shared modId field is still the only static state. The asset tests open resources through the test class's loader, the same way the tab test already does.

On edge cases: a missing en_us.json now fails in the helper with "/assets/tinted_grass/lang/en_us.json" as the message instead of a NullPointerException. A lang value that is an empty string still fails, because the pattern needs at least one non-quote character. An escaped quote inside a name would end the match early. But the match still holds at least one character before that point, so such a name still counts as present, as it does today.

Nothing outside this test changes. No existing assertion is dropped or weakened. The counts of 225, the class-per-suffix mapping, the item classes and the tab order all stand as they are. The tab's lang check keeps the same key and the same strictness.

@@ -8,6 +8,7 @@
 package net.galvirix.tintedgrass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import net.galvirix.tintedgrass.init.TintedGrassModBlocks;
 import net.galvirix.tintedgrass.init.TintedGrassModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,6 +62,25 @@
 		return own;
 	}
 
+	/**
+	 * Reads a resource from the test classpath as UTF-8, failing with its path when it is missing
+	 * rather than with a bare NullPointerException.
+	 */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = TintedGrassModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Whether the lang text maps the key to a non-empty string. The key is quoted, so its dots
+	 * match only dots.
+	 */
+	private static boolean hasTranslation(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+	}
+
 	@Test
 	void loadsByModIdAndAttachesTheThreeRegisters() {
 		assertEquals("tinted_grass", modId);
@@ -65,6 +88,23 @@
 		assertEquals(225, ids(ForgeRegistries.BLOCKS.keySet()).size());
 		assertEquals(225, ids(ForgeRegistries.ITEMS.keySet()).size());
 		assertEquals(List.of(new ResourceLocation("tinted_grass", "tinted_grass")), ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+	}
+
+	@Test
+	void blockPathsAreExactlyEachColourTimesTheThreeSuffixes() {
+		List<String> paths = ids(ForgeRegistries.BLOCKS.keySet()).stream().map(ResourceLocation::m_135815_).toList();
+		List<String> colours = paths.stream().filter(path -> path.endsWith("_grass_block")).map(path -> path.substring(0, path.length() - "_grass_block".length())).toList();
+		assertEquals(75, colours.size());
+		List<String> expected = new ArrayList<>();
+		for (String colour : colours) {
+			expected.add(colour + "_grass_block");
+			expected.add(colour + "_grass");
+			expected.add(colour + "_tall_grass");
+		}
+		// A colour such as blue_tall would give blue_tall_grass twice, which the set below would
+		// hide, so the 225 derived paths must also be distinct.
+		assertEquals(225, new HashSet<>(expected).size());
+		assertEquals(Set.copyOf(expected), Set.copyOf(paths));
 	}
 
 	@Test
@@ -103,15 +143,33 @@
 	}
 
 	@Test
+	void eachBlockHasANameABlockstateAndAnItemModel() throws IOException {
+		String lang = resource("/assets/tinted_grass/lang/en_us.json");
+		// Gathers every gap before failing, so a generator that skipped one suffix shows all 75.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS.keySet())) {
+			String path = id.m_135815_();
+			if (!hasTranslation(lang, "block.tinted_grass." + path)) {
+				missing.add("lang " + path);
+			}
+			if (TintedGrassModTest.class.getResource("/assets/tinted_grass/blockstates/" + path + ".json") == null) {
+				missing.add("blockstate " + path);
+			}
+			if (TintedGrassModTest.class.getResource("/assets/tinted_grass/models/item/" + path + ".json") == null) {
+				missing.add("item model " + path);
+			}
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void tabListsTheGrassBlocksThenEachColoursShortAndTallGrass() throws IOException {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("tinted_grass", "tinted_grass"));
 		assertSame(TintedGrassModTabs.TINTED_GRASS.get(), tab);
 		assertEquals("item_group.tinted_grass.tinted_grass", tab.getDisplayName().key());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/tinted_grass/lang/en_us.json")) {
-			// Passes only if en_us.json maps the tab's key to a non-empty string. A missing file
-			// makes lang null, so the read throws.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\"item_group\\.tinted_grass\\.tinted_grass\"\\s*:\\s*\"[^\"]+\".*"));
-		}
+		// Passes only if en_us.json maps the tab's key to a non-empty string. A missing file
+		// fails the read with the file's path.
+		assertTrue(hasTranslation(resource("/assets/tinted_grass/lang/en_us.json"), "item_group.tinted_grass.tinted_grass"));
 		assertEquals("tinted_grass:rainbow_alt_grass_block", ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()).toString());
 
 		List<String> grassBlocks = ids(ForgeRegistries.ITEMS.keySet()).stream().map(ResourceLocation::m_135815_).filter(path -> path.endsWith("_grass_block")).sorted().toList();
@@ -127,4 +185,19 @@
 		// colour order.
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
 	}
+
+	@Test
+	void tallGrassBlockstatesCoverBothHalves() throws IOException {
+		int checked = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS.keySet())) {
+			if (!(ForgeRegistries.BLOCKS.get(id) instanceof DoublePlantBlock)) {
+				continue;
+			}
+			String blockstate = resource("/assets/tinted_grass/blockstates/" + id.m_135815_() + ".json");
+			assertTrue(blockstate.contains("half=lower") && blockstate.contains("half=upper"), id.toString());
+			checked++;
+		}
+		// Guards against the loop passing by checking nothing.
+		assertEquals(75, checked);
+	}
 }
